Every row in the wrong-question subject list shows the date 2021-09-04, whichever subject it is for, so the date tells a student nothing. Let the screen that owns the list decide each subject's date text. Screens that supply no dates should look as they do now.

When a row is bound, the title and the count come from the bound `data`, but `tv_wrong_time` gets the literal "2021-09-04". The adapter offers no way to influence that text, so a screen that knows when a subject was last practised cannot show it. With a 数学 row and a 英语 row, both read "2021-09-04" today, whatever their contents.

I could read a date from `CuotiSubjectListBean.Data`, but the binding code only relies on `getSubject` and `getCount`, and I would have to check whether the bean carries a date at all. A single replacement string for the whole list would be simpler, yet every subject would still share one date. So I let the owner supply a small interface that receives the row's `Data` and returns its text. Passing the item rather than a position means the answer stays tied to the subject when `setdata` refills the list. It goes in through a setter and not a constructor argument, because `WrongBookThreeActivty` builds the adapter with three arguments and that call must keep compiling.

With no source set, the 数学 row still shows "2021-09-04". With a source that returns "2021-10-08" for 数学 and "2021-10-11" for 英语, each row shows its own value. The setter redraws the list, so it can be called after rows are already on screen, and setting null brings the fixed date back. A source that has no date for a subject can return an empty string; a null return also ends up blank, since `TextView` treats null text as empty. Either way the text is written on every bind, so a recycled row never keeps another subject's date.

The class comment says the date is fixed, which stops being true, so I reword it. A test should pin down the default text without a source, differing texts for two subjects with one, and the return to the default after null is set. `WrongBookThreeActivty` shows the old date until it supplies a source of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists CuotiSubjectListBean.Data subjects, one row each. A row shows the subject name, its
- * wrong-question count, a fixed date and an icon chosen by the subject name. Row taps pass the
+ * wrong-question count, a date (fixed unless a DateSource is set) and an icon chosen by the
+ * subject name. Row taps pass the
  * bound position to the AdapterCallBack given to the constructor. setdata refills the caller's
  * list in place and redraws every row.
  */
@@ -35,6 +36,24 @@
         this.adapterCallBack=adapterCallBack;
     }
 
+    /**
+     * Gives the date text for one subject row.
+     */
+    public interface DateSource {
+        public String dateOf(CuotiSubjectListBean.Data data);
+    }
+
+    private DateSource dateSource;
+
+    /**
+     * Sets where the row dates come from and redraws every row. While it is null, every row
+     * shows the same fixed date.
+     */
+    public void setDateSource(DateSource dateSource) {
+        this.dateSource = dateSource;
+        notifyDataSetChanged();
+    }
+
     public void setdata(List<CuotiSubjectListBean.Data> l_test) {
         datas.clear();
         datas.addAll(l_test);
@@ -55,7 +74,7 @@
         CuotiSubjectListBean.Data data = datas.get(firstposition);
 
         holder.tv_title.setText(data.getSubject());
-        holder.tv_wrong_time.setText("2021-09-04");
+        holder.tv_wrong_time.setText(dateSource == null ? "2021-09-04" : dateSource.dateOf(data));
         // The count is added to a literal prefix; e.g. a count of 12 gives "错题数：12".
         holder.tv_wrong_num.setText("错题数："+data.getCount());
 
